When the "Mais erradas" button is tapped and the server has no wrongly answered questions for the current category, the screen still opens a test with an empty question list. The user gets an empty or broken test and no explanation. In that case the screen should stay where it is and tell the user there are no such questions for the category yet.

Tapping btn_dificeis shows the loading window and starts GetData. Its onPostExecute cancels progressDialog and parses the reply as an object whose "result" array holds "uid" strings. It then sizes perguntasDificeis from result.length(), fills it through tryParse and launches ActivityTestProgress with type 3, or 8 for A+B, under the name "Mais erradas". The comment above the array already says that an empty result still launches, with an empty id array. Nothing in this path treats an empty array as a special case. ActivityTestProgress probably builds its question list from perguntasDificeis for these types, so a user who has not yet got anything wrong, or who is new to a category, lands in a test with no questions. An interstitial ad is also shown for it.

I want to stop the launch at the one point where the emptiness is known, right after the array is read and before the Intent is built. If result.length() is 0, onPostExecute shows a message and returns. The loading dialog is already cancelled above the try block, so returning early leaves no dialog open. I could check the array after filling it, or let ActivityTestProgress cope with an empty list. The first gives nothing extra. The second would spread the fix over another screen and still waste the ad and the transition. Checking here keeps the decision next to the server reply it depends on.

For the message I use ShowMessage with a text and R.drawable.ic_error, the same two-argument form the catch block already uses for the check-internet text. No new string resource exists for this case, and the file already passes literal Portuguese texts such as "Categoria A" to SetSubtitle. So I build a literal that names currentCategory, which tells the user which category has no wrong questions. The comment on the btn_dificeis case says onPostExecute "performs the launch". After this change that is no longer true in every case, so I extend it to say that nothing starts when the server returns no ids. I also replace the old comment about empty results launching, since it would now be false.

Take two examples. With the reply {"result":[]}, the present code builds an int array of length 0 and launches type 3 (or 8 for A+B) with it. The new code shows "Ainda não há perguntas erradas na Categoria B." for category B and stays on this screen with no ad. With {"result":[{"uid":"12"},{"uid":"40"}]}, both versions build an array of length 2 and launch the same way. A reply without "result", or text that is not JSON, still throws JSONException and shows the check-internet message, as before.

A test should feed onPostExecute an empty "result" array and check that no activity is started and the message is shown. It should also check that a non-empty array still starts ActivityTestProgress with the same type, cat, temas, bools, nome and perguntasDificeis extras. Every other button, and the extras on a successful launch, keep their current behaviour.

@@ -458,7 +458,7 @@
                 }
                 // Shows the loading window, then starts GetData. Its onPostExecute cancels
                 // progressDialog and performs the launch, so nothing starts until the server
-                // answers.
+                // answers, and nothing starts at all when the server returns no question ids.
                 case R.id.btn_dificeis:
                 {
                     LoadingWindow();
@@ -523,8 +523,14 @@
                 // array of length 2 holding tryParse's results for "12" and "40".
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray result = jsonObject.getJSONArray("result");
-                // The array is sized from the reply, so an empty result still launches with an
-                // empty id array.
+                // An empty result means there are no wrongly answered questions for this
+                // category yet. Launching would open a test without questions, so the user is
+                // told instead and nothing starts; the loading dialog is already cancelled above.
+                if(result.length() == 0)
+                {
+                    ShowMessage("Ainda não há perguntas erradas na Categoria " + currentCategory + ".", R.drawable.ic_error);
+                    return;
+                }
                 int[] perguntasDificeis = new int[result.length()];
                 for (int i = 0; i < result.length(); i++)
                 {
